The upload scheduler behind the heartbeat cache has a lifecycle problem in both directions. Once started, its thread wakes every six seconds forever, even after every entry has been removed or has expired. And if one tick ever throws an unchecked exception, the periodic upload ends silently. Because the executor still looks alive, adding new entries never restarts it, so cached heartbeats are never sent again. The uploader should stop when the cache is empty. It should come back on the next addition. A failing tick must not end uploading for good.

Today addEntry creates a one-thread scheduled executor only when the field is null, shut down or terminated, and schedules PeriodicUploader at a fixed rate of 6000 ms. Nothing ever shuts that executor down. The comment on the field says so plainly: it keeps running after the map empties, and run just returns early. So after the last screen's entry is removed, for example through ScreenTracker calling remove with the screen name, a pool thread still wakes every six seconds, checks that the Hashtable is empty and goes back to sleep. That lasts for the life of the process.

The second problem is the more serious one. The comment above the try block in run already points to it. Only JSONException is caught, and by the ScheduledExecutorService contract an exception escaping a periodic task suppresses every later execution of that task. The executor itself is not shut down when that happens. isShutdown and isTerminated both stay false, so the check in addEntry decides the uploader is running and schedules nothing. From then on, entries pile up in the map with count 0 and are never sent or expired. What could throw there lives outside this class: HttpPoster.post, AgentUtils.saveRecord and the network check. An unexpected unchecked exception from any of them is probably rare, but nothing here recovers from it.

I want one lifecycle rule: the uploader exists exactly while the map has entries. remove and expiry both stop it once the map is empty, and addEntry starts it when it is missing or dead. To detect a dead periodic task, I keep the ScheduledFuture returned by scheduleAtFixedRate in a new field. Once a run throws, that future reports isDone. addEntry then schedules a fresh PeriodicUploader even though the executor is still usable. Tracking the future is more precise than looking only at the executor's state, which is exactly what misleads the current check.

In run, I also catch RuntimeException around the post and save path and log it through Logger2.error, in the same way the failed-post branch already logs. That keeps the schedule alive, so the events that stay in counters are tried again on the next tick instead of waiting for some later addEntry to revive the task. The future check stays as the backstop for anything that still escapes, such as an Error or an exception thrown inside the locked section. I considered catching everything in run and dropping the future altogether. But swallowing Errors in an analytics thread is worse than letting the task end and restarting it on the next addition.

The start and stop logic moves into two private helpers, and both are called only while the cache's monitor is held. ensureUploaderRunning creates the executor when it is unusable, clearing any stale future, and schedules a task when there is none or the previous one is done. stopUploaderIfIdle does nothing while counters still has entries. Otherwise it cancels the future with cancel(false), calls shutdown rather than shutdownNow, and nulls both fields. With shutdown, a run that is in the middle of an HTTP post finishes its post instead of being interrupted. addEntry keeps its existing shape and now calls ensureUploaderRunning after the put. remove calls stopUploaderIfIdle after it drops the entry. A null uuid still throws from containsKey before anything else happens, as before.

Expiry needs the same treatment. buildPayload removes an entry when its count passes 100, so the last expiring entry empties the map inside the locked section of run. I call stopUploaderIfIdle right after buildPayload, inside the same synchronized block on ActivityLogCache.this. Because addEntry and remove are synchronized methods on the same object, the decision to stop cannot interleave with a concurrent addition. Either the addition lands first and the map is not empty, or the stop lands first and addEntry sees a null executor and builds a new one. Shutting an executor down from inside one of its own tasks is allowed: the current run completes and the executor then terminates.

The unlocked fast exit at the top of run goes away. With it in place, a tick that found the map empty would return without ever reaching the stop, and the thread would linger in exactly the case this work targets. Taking the lock on every tick costs nothing meaningful now, because an empty map leads to at most one more tick before the uploader stops.

There is one race the stop path opens. A run from the old executor may already be waiting for the monitor while remove empties the map, stops that executor, and then addEntry starts a new one. When the stale run finally gets the lock, it would build a payload and bump every count, an extra tick the new schedule does not know about. To rule that out, I give each PeriodicUploader a generation number taken from a counter that is bumped whenever a task is scheduled. Under the lock, run returns at once if its generation is not the current one. A run from a stopped uploader that was never replaced still matches. It finds the map empty, buildPayload returns null, and the stop call is a no-op.

There is also an overlap to accept. If the last entry is removed while a run is posting outside the lock, and an entry is added immediately afterwards, the old thread finishes its post while a new executor exists. The new task's first run comes 6000 ms after scheduling, so the two posts essentially never overlap. They also never share payload construction, since that stays under the lock.

Here is an example with one entry added at t = 0 and removed at t = 10 s. Under the present lines, the tick at 6 s sends it with count 1. After the removal, ticks at 12 s, 18 s and so on keep firing and returning early indefinitely. Under the new lines, the removal at 10 s cancels the task and shuts the executor down, so nothing fires again. An addEntry at 60 s builds a new executor whose first tick is at 66 s.

For expiry, take one entry and no removal. It is sent on ticks 1 to 100. On tick 101, roughly 606 s after it was added, buildPayload drops it and returns null. Today the executor then idles forever. With the change, stopUploaderIfIdle sees the empty map in the same locked section and stops everything.

For the failure case, suppose a tick's post path throws an unchecked exception. Today that periodic task ends for good, and a later addEntry just stores the entry because the executor still looks alive. With the change, the exception is caught and logged, the entries stay cached, and the next tick tries them again. If something does escape, the done future makes the next addEntry schedule a new task.

The comments that the new behaviour would make false need mending: the class header, the field comment on uploadExecutor, the timing comment that moves into ensureUploaderRunning (the first run is now 6000 ms after scheduling, not after executor creation), and the note about only JSONException being caught. Nothing about the payload, the /usingLog URL, the saved "activityInfo" records or the counting changes.

A test should pin down several things. The executor is shut down after the last remove and after the last expiry. An addEntry afterwards schedules a new task. A periodic task whose run throws is replaced on the next addEntry. A stale uploader with an old generation does not increment counts.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest copy of each tracked event under a uuid and re-sends the whole set every six
  * seconds, until each entry is removed or has been sent a hundred times. addEntry stores a copy
- * whose "pageEvent" is relabelled OnBeat, and starts a one-thread scheduler if none is running.
- * remove drops an entry. On each tick PeriodicUploader bumps every entry's count and refreshes its
- * "startMillis" while holding the cache's lock, and gathers the events into {"data": [...]}.
+ * whose "pageEvent" is relabelled OnBeat, and starts a one-thread scheduler if none is running or
+ * its periodic task has ended. remove drops an entry; once the cache holds no entries, whether the
+ * last was removed or expired, the scheduler is shut down and the next addEntry starts a new one.
+ * On each tick PeriodicUploader bumps every entry's count and refreshes its "startMillis" while
+ * holding the cache's lock, and gathers the events into {"data": [...]}.
  * Outside the lock it posts that to "/usingLog", or saves each event locally when there is no
  * network or the post fails.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -41,10 +44,22 @@
 
     private Context appContext;
     /**
-     * Created lazily by addEntry and replaced only when it is null, shut down or terminated; it
-     * keeps running after the map empties, and run just returns early.
+     * Created lazily by addEntry when it is null, shut down or terminated. It is shut down and set
+     * back to null, under the cache's lock, as soon as the map empties, so no idle thread wakes
+     * every six seconds with nothing to send.
      */
     private ScheduledExecutorService uploadExecutor;
+    /**
+     * The periodic PeriodicUploader run on uploadExecutor. It is done once cancelled or once a
+     * run has thrown; addEntry then schedules a fresh one, because a periodic task that has ended
+     * is never run again even though its executor is still alive.
+     */
+    private ScheduledFuture<?> uploadTask;
+    /**
+     * Bumped each time a PeriodicUploader is scheduled. A run whose generation differs belongs to
+     * an uploader that has been stopped and replaced, and does nothing.
+     */
+    private int uploaderGeneration = 0;
 
     private ActivityLogCache(Context context) {
         // Holds the application context rather than the caller's, so the process-wide singleton
@@ -101,6 +116,7 @@
         if (counters.containsKey(uuid)) {
             this.counters.remove(uuid);
         }
+        stopUploaderIfIdle();
     }
 
     /**
@@ -113,14 +129,49 @@
             CounterPair<JSONObject> counterPair = new CounterPair<>(0, preparedEvent);
             counters.put(uuid, counterPair);
 
-            if (uploadExecutor == null || uploadExecutor.isShutdown() || uploadExecutor.isTerminated()) {
-                // make sure just one thread running
-                uploadExecutor = Executors.newScheduledThreadPool(1);
-                // First run 6000 ms after the executor is created, then every 6000 ms. Fixed-rate
-                // runs on a one-thread pool never overlap, so one tick finishes posting before the
-                // next builds a payload.
-                uploadExecutor.scheduleAtFixedRate(new PeriodicUploader(), 6000, 6000, TimeUnit.MILLISECONDS);
-            }
+            ensureUploaderRunning();
+        }
+    }
+
+    /**
+     * Called with the cache's lock held. Creates the executor when there is none usable, and
+     * schedules a PeriodicUploader when none is pending or the last one has ended, so at most one
+     * task is scheduled at a time.
+     */
+    private void ensureUploaderRunning() {
+        if (uploadExecutor == null || uploadExecutor.isShutdown() || uploadExecutor.isTerminated()) {
+            // make sure just one thread running
+            uploadExecutor = Executors.newScheduledThreadPool(1);
+            uploadTask = null;
+        }
+
+        if (uploadTask == null || uploadTask.isDone()) {
+            uploaderGeneration++;
+            // First run 6000 ms after scheduling, then every 6000 ms. Fixed-rate runs on a
+            // one-thread pool never overlap, so one tick finishes posting before the next builds
+            // a payload.
+            uploadTask = uploadExecutor.scheduleAtFixedRate(new PeriodicUploader(uploaderGeneration), 6000, 6000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Called with the cache's lock held. Once no entry is left, cancels the periodic task and shuts
+     * the executor down. shutdown lets a run that is already posting finish; it does not interrupt
+     * it.
+     */
+    private void stopUploaderIfIdle() {
+        if (!counters.isEmpty()) {
+            return;
+        }
+
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
+
+        if (uploadExecutor != null) {
+            uploadExecutor.shutdown();
+            uploadExecutor = null;
         }
     }
 
@@ -171,6 +222,15 @@
 
     @NBSInstrumented
     private class PeriodicUploader implements Runnable {
+
+        /**
+         * The value of uploaderGeneration when this uploader was scheduled.
+         */
+        private final int generation;
+
+        PeriodicUploader(int generation) {
+            this.generation = generation;
+        }
 
         /**
          * Called only from run while holding the cache's lock. Returns null when the map is empty
@@ -245,15 +305,18 @@
 
         @Override
         public void run() {
-            // Fast exit without taking the cache's lock; Hashtable.isEmpty has its own locking.
-            if (counters.isEmpty()) {
-                return;
-            }
-
             // build hit info
             JSONObject payload;
             synchronized (ActivityLogCache.this) {
+                if (generation != uploaderGeneration) {
+                    // a stopped uploader whose run was already waiting for the lock
+                    return;
+                }
                 payload = buildPayload();
+                // The map may have been emptied by remove or by expiry in buildPayload; stop under
+                // the same lock addEntry takes, so a concurrent addition either lands first or
+                // starts a new uploader.
+                stopUploaderIfIdle();
             }
             if (payload == null) {
                 return;
@@ -263,8 +326,9 @@
                 return;
             }
 
-            // Only JSONException is caught here. By ScheduledExecutorService rules, any other
-            // exception escaping run suppresses all later ticks of this executor.
+            // By ScheduledExecutorService rules, an exception escaping run suppresses all later
+            // ticks of this task, so unchecked exceptions are caught as well. Anything that still
+            // escapes leaves uploadTask done, and the next addEntry schedules a new one.
             try {
                 JSONArray array = payload.getJSONArray("data");
 
@@ -294,6 +358,10 @@
                 }
             } catch (JSONException ignore) {
                 // ignore
+            } catch (RuntimeException e) {
+                // Keep the schedule alive; the events stay cached and are tried again on the next
+                // tick.
+                Logger2.error("HQYAgent", ActivityInfoUploader.class, String.valueOf(e.getMessage()));
             }
         }
     }
